The printer discovery screen always searches with a default filter, whatever the caller needs. A caller that only works with, say, a USB printer has no way to say so, and the user may have to pick from devices that are of no use there.

Let the caller name one connection when opening the screen, through a string extra called "connection" with the value "tcp", "bluetooth" or "usb". Every scan on that screen, including restarted ones, should then cover only that connection. Without the extra, or with any other value, discovery must behave as it does today.

The screen has one place where a scan begins, startDiscovery, and it hands Discovery.start a fresh FilterOption() with nothing set on it. Nothing the caller puts in the launching intent reaches that call, so whatever the library's default filter covers is what the user gets. The missing piece is a path from the intent to the filter.

The discovery library already supports the narrowing: FilterOption takes a port type, and Discovery carries constants for TCP, Bluetooth and USB. I prefer that to letting the full scan run and dropping unwanted rows as they arrive. Dropping rows would mean guessing the connection from the text of device.target, and it would still spend time searching transports nobody asked for. Filtering at the source also leaves the listener alone, so each reported device still becomes one row in printerList.

For the extra I choose short strings over the library's own integers. A caller that opens this screen should not need to import the discovery library to say "usb", and an integer extra would need a sentinel to mean absent. The key and the three values become constants on the activity, which both Kotlin and Java callers can use, and one small function translates a value into a port type.

Timing matters in onCreate. The restart router's onClick is called directly there to begin the first scan without a tap, and the router calls activity.startDiscovery() with no arguments. That may happen before onCreate returns, so the extra has to be read before the router is fired. Keeping the result in a property also means startDiscovery keeps its empty parameter list, which the router's existing call depends on. A scan begun by a later tap or by a granted permission answer goes through the same function and picks up the same property.

The no-extra case needs care, because the ticket screen already opens this activity with an intent of its own and should get exactly what it gets today. I could store the library's "all" port type as the default, but that relies on it being identical to an untouched FilterOption. Making the property nullable avoids the question: when it is null, nothing is set on the filter and Discovery.start receives the same kind of object as now. It is still worth checking that the ticket screen does not already put an extra called "connection" in its intent for some other purpose; I think that unlikely.

Take an intent carrying "connection" set to "usb". Under the present lines the extra is ignored and the scan runs with a bare FilterOption(). Under the new ones portTypeFor returns Discovery.PORTTYPE_USB, the property holds it, and the filter is given that port type before the scan starts. With no extra, getStringExtra yields null, portTypeFor falls to its else branch and returns null, and the filter is left untouched, which matches the present result.

An unrecognised value such as "USB" in capitals or "serial" also ends as null, so the scan is unrestricted. The alternative is to throw or to finish the screen, but a picker that shows too much is still usable, while one that closes is not. The cost is that a misspelt value goes unnoticed, so the comment beside the constants states the fallback, and the constants themselves make a misspelling less likely. Matching is exact; I see no reason to be lenient about case when callers have names to use.

One thing this does not touch is permissions. The router probably asks for whatever a Bluetooth scan needs before it starts discovery, and it will presumably keep asking even when the caller wants only USB. That belongs to the router and is a separate question. The activity's own intent is also handed back if the system recreates the screen, so the restriction survives a rotation without any saved state.

A test should pin the translation first: each of the three values gives its own port type, and null, an empty string and "USB" give null. On the activity itself, I would check that the first automatic scan already carries the restriction, since that is what breaks if the extra is read too late, and that a restarted scan carries it as well. A launch without the extra should leave the filter's port type at whatever a new FilterOption reports.

@@ -2,6 +2,7 @@
  * Discovery reports each device to a listener that adds a name-and-target row and shows the list.
  * Scanning starts through the restart ClickRouter, fired once at creation, or from a granted
  * permission answer under code 69, and it stops when the activity is destroyed.
+ * A caller can narrow every scan to one connection through EXTRA_CONNECTION.
  */
 package com.selritor.possdk
 
@@ -17,12 +18,16 @@
 import com.selritor.partner.R
 
 // Lists the printers Epson discovery finds; picking one returns RESULT_OK with its "target".
+// An optional EXTRA_CONNECTION in the launching intent limits which of them are searched for.
 class DeviceDiscoveryActivity : BaseActivity() {
     @JvmField
     var binding: DeviceDiscoveryBinding? = null
     @JvmField
     val printerList = ArrayList<HashMap<String, String>>()
     lateinit var printerListAdapter: SimpleAdapter
+
+    // Port type every scan is limited to, or null when the caller named no known connection.
+    private var portType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,14 +44,29 @@
             setResult(RESULT_OK, Intent().putExtra("target", printerList[position]["target"]))
             finish()
         }
+        // Read before the restart click below, which may start the first scan at once.
+        portType = portTypeFor(intent.getStringExtra(EXTRA_CONNECTION))
         val restart = ClickRouter(1, this)
         binding.restartButton.setOnClickListener(restart)
         // Called directly so the first scan starts without a tap.
         restart.onClick(binding.restartButton)
     }
 
+    // Translates an EXTRA_CONNECTION value; null means the scan is not limited.
+    private fun portTypeFor(connection: String?): Int? {
+        return when (connection) {
+            CONNECTION_TCP -> Discovery.PORTTYPE_TCP
+            CONNECTION_BLUETOOTH -> Discovery.PORTTYPE_BLUETOOTH
+            CONNECTION_USB -> Discovery.PORTTYPE_USB
+            else -> null
+        }
+    }
+
     fun startDiscovery() {
-        Discovery.start(this, FilterOption()) { device ->
+        val filter = FilterOption()
+        // With no connection named, the filter keeps its own defaults.
+        portType?.let { filter.setPortType(it) }
+        Discovery.start(this, filter) { device ->
             runOnUiThread {
                 // List and adapter change only on the UI thread, through runOnUiThread.
                 printerList.add(hashMapOf("name" to device.deviceName, "target" to device.target))
@@ -71,4 +91,14 @@
         // A failure from stop is dropped so destruction completes.
         runCatching { Discovery.stop() }
     }
+
+    companion object {
+        // Optional string extra: the one connection to search, given as a CONNECTION_ value.
+        // A missing or unknown value leaves the scan unrestricted.
+        const val EXTRA_CONNECTION = "connection"
+
+        const val CONNECTION_TCP = "tcp"
+        const val CONNECTION_BLUETOOTH = "bluetooth"
+        const val CONNECTION_USB = "usb"
+    }
 }
